A thumbnail request that the camera fails to answer even once is dropped for good, so that slot keeps its default image until the caller queues the job again. Callers should be able to ask for a few extra attempts per job. Without that request, behaviour stays as it is today.

Today the worker calls DeviceFilesManager.request exactly once per job. If it throws an IOException, the outer catch swallows it and the loop moves on to the next job. A single transient miss over the camera link therefore leaves the thumbnail missing, and nothing in the class tries again. The callers queue jobs for slots and react only to STATUS_STOPPED. They probably do not re-queue failed jobs themselves.

I want an opt-in retry count, set through a small setter. It stays at 0 unless a caller sets it, so existing callers get the same single attempt as now. Negative values are clamped to 0. The field is volatile because the setter is likely called from the UI thread while the worker reads it.

I could push a failed job back onto the deque instead of retrying in place. That would need an attempt counter per FileInfo, and it would fight with putTaskInfo, which replaces queued jobs of the same slot. Retrying inline is simpler. The attempt loop catches the IOException and rethrows the same exception once the retries are used up or running has turned false. The existing outer catch still handles the final failure, and its comment stays true. The loop is an endless for that only leaves through a break right after data is assigned, so data is definitely assigned afterwards. The later length and running checks are untouched.

A test should cover these cases. With the count left at 0, a failing request is tried once, which matches the current behaviour. Suppose the count is set to 2 and the camera fails twice before answering. Today the slot stays on its default image after the first failure. With the change, the third attempt returns the bytes and the thumbnail is cached and delivered. If the camera fails three times with the count at 2, there are three attempts and then the job is dropped as before. If stopThread runs during an attempt that then fails, the check on running rethrows at once, so no further request is made and STATUS_STOPPED still arrives through the finally.

@@ -30,6 +30,10 @@
      */
     private volatile boolean running = true;
     private OnRequestThumbListener listener;
+    /**
+     * How many extra times a job is requested after the camera fails to answer; 0 means one try.
+     */
+    private volatile int maxRetries = 0;
 
     public interface OnRequestThumbListener {
         void onThumbCallback(byte[] array, FileInfo fileInfo, MediaInfo mediaInfo);
@@ -43,6 +47,10 @@
 
     public void setOnRequestThumbListener(OnRequestThumbListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
     }
 
     public void putTaskInfo(FileInfo info) {
@@ -73,7 +81,16 @@
                 FileInfo info = tasks.poll(200, TimeUnit.MILLISECONDS);
                 if (info == null || !running) continue;
                 try {
-                    byte[] data = DeviceFilesManager.request("THUMB " + info.getPath() + " " + info.getOffset());
+                    byte[] data;
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            data = DeviceFilesManager.request("THUMB " + info.getPath() + " " + info.getOffset());
+                            break;
+                        } catch (java.io.IOException e) {
+                            // Give up once the retries are used or the thread is stopping.
+                            if (attempt >= maxRetries || !running) throw e;
+                        }
+                    }
                     // An empty payload gives nothing to show, and a stop during the request drops
                     // the result rather than delivering it late.
                     if (data.length == 0 || !running) continue;
